The shared base activity for the authenticator prompts keeps a background-state field but never updates it. The helper that checks whether the app is in the background is never called either. So a prompt screen cannot tell when the user leaves the app mid-operation, for example by pressing Home, or when they come back. Subclasses need to query that state and react once on each transition.

Today the base activity declares `mIsBackground` but never assigns it after construction, so it stays false. The private `isAppIsInBackground(Context)` is complete but has no caller. The lifecycle overrides `onResume` and `onPause` only delegate to super, and nothing overrides `onStop`. As a result the prompt activities built on this class, such as the fingerprint and biometric prompt screens, have no common way to learn that the whole app left the foreground while they were showing.

The natural trigger is `onStop`, because by then the next visible screen has taken over. `onPause` is too early and fires for dialogs and partial overlays as well. A stop alone is not enough, though. Starting another screen of the same package also stops this one, and that must not count as going to the background. That distinction is exactly what `isAppIsInBackground` exists for: it looks at the running tasks on old platforms and at the foreground processes on newer ones. So I call it from `onStop` rather than inventing a second check. I also skip the check when `isFinishing()` is true. A prompt that calls `doFinish` is being closed on purpose, and reporting that as "went to background" would be wrong. The flag is set only on a false-to-true transition, so the probe runs once per trip to the background.

The return path belongs in `onResume`. If the flag is set, I clear it and notify once. For subclasses I add a public getter for the current state and two empty protected hooks, one fired when the app leaves and one when it comes back. Subclasses that override nothing behave exactly as today, because `onResume` still calls super first and `onPause` and `onDestroy` are untouched. Their existing `onResume` and `onPause` overrides already call super, so they keep working and gain the new dispatch automatically.

Two examples show the difference. First, the user presses Home while a prompt is up. Today `mIsBackground` stays false and nothing happens. With the change, `onStop` finds the activity not finishing and `isAppIsInBackground` probably reports true. The flag becomes true and `onAppEnteredBackground` runs once. When the user returns, `onResume` sees true, resets it to false and calls `onAppReturnedToForeground`. Second, a prompt launches another screen of the same package through `startActivityForResult`. The foreground process still lists this package, so the flag stays false and no hook fires, which is the same outcome as today.

Edge cases: a `finish()` followed by stop must fire nothing, and a second stop while already backgrounded must not fire twice. A test should pin down both, plus the Home and return round trip and the same-package navigation case. `getRunningAppProcesses` is expected to include our own process, since the probe runs inside it, so the existing loop's assumption of a non-null list still holds. That is probably safe but still has to be checked on the oldest supported device.

@@ -96,11 +96,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mIsBackground) {
+			mIsBackground = false;
+			onAppReturnedToForeground();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// a screen being closed on purpose is not the app going to background
+		if (!mIsBackground && !isFinishing() && isAppIsInBackground(this)) {
+			mIsBackground = true;
+			onAppEnteredBackground();
+		}
 	}
 
 	@Override
@@ -137,6 +151,22 @@
 		return getResources().getIdentifier(name, resType, getPackageName());
 	}
 
+	/**
+	 * Returns true while the application is in the background, i.e. after this activity
+	 * was stopped without another screen of this package taking the foreground.
+	 */
+	public boolean isInBackground() {
+		return mIsBackground;
+	}
+
+	/** Called once when the application moves to the background while this activity is stopped. */
+	protected void onAppEnteredBackground() {
+	}
+
+	/** Called once when this activity resumes after the application had been in the background. */
+	protected void onAppReturnedToForeground() {
+	}
+
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		OnePassLogger.d(CLASS_NAME, DataBlock.decodeString(""), RegisterCmdResp.decryptString(""));
